Leaving the notices screen should stop every request that is still under way, but the repository only remembers the latest send and the latest content info request. If a second one of the same kind starts before the first has ended, the first can no longer be cancelled: it keeps using the network, and its answer can reach a listener whose screen is gone.

Cancelling should stop all pending requests of both kinds, with each stopped one ending as a cancelled request does today. Finished requests should not be held on to. Results, error codes and the existing public calls stay as they are.

The comment on the two fields promises the calls in progress, so that they can be cancelled on leaving the screen. What the fields really hold is one call of each kind. sendNotice assigns mNoticeCall and getNoticesContentInfo assigns mContentInfoCall, each without looking at what was there before. Once a second request of the same kind starts, the reference to the first is lost, and cancelNoticeCall can only reach the second. Nothing else in those functions keeps hold of the older call.

Take two content info requests, one with id 7 and then one with id 9, both waiting when cancelNoticeCall runs. Today mContentInfoCall points to the request for 9, so only that one is cancelled. The request for 7 carries on, and if it comes back with a 200 and a body, onContentInfoReceived fires on its listener after the screen has asked for everything to stop. With the new lines both calls are in mCallsInProgress, both are cancelled, and both land in onFailure with isCanceled true, where the existing check keeps the listener quiet.

Sends show the same gap from another angle. Suppose a first notice is slow and a second one is answered quickly. mNoticeCall then points to the second, finished call, so cancelling does nothing useful while the first is still waiting. With the new lines the second call leaves the set when its result is reported, the first is still there, and cancelNoticeCall reaches it.

One alternative is to cancel the previous call whenever a new one of the same kind starts. For content info that could be argued, but for notices it is wrong: two sends may be two different notices, and dropping the first because a second was submitted would lose what the user wrote. It would also alter what happens during ordinary use, whereas the fault lies only in cancellation. Remembering every pending call leaves overlapping requests free to finish and repairs just the part that fails to keep its promise.

A set that only grows would be simpler still, since cancelling a finished call is harmless, but it would keep every completed call alive for as long as the repository lives. So each call has to leave when it ends. For content info the callback is written in place, so I take the call out at the top of onResponse and onFailure, before the listener runs. That way a listener that immediately asks again, or cancels, finds the set already correct.

For sends the Retrofit callback is NoticesSendCallback, which I know reports through onNoticeSent and onNoticeError on its listener. I would rather not touch that class or repeat its logic here, so I hand it a small NoticesListener that takes the call out of the set and then forwards the same response or the same error number. If some path in that class ends without telling the listener, which I think unlikely but should still be checked, the entry merely waits until the next cancelNoticeCall, which empties the set anyway.

Threading deserves some care, because a set is less forgiving than two references. On Android, Retrofit normally delivers callbacks on the main thread, and the view models probably call from there too, but on a plain JVM, as in a unit test, callbacks arrive on a background thread. Marking the register, unregister and cancel functions as synchronized covers both at little cost. cancelNoticeCall also copies the set and clears it before cancelling, so a call that reports its failure straight away cannot disturb the iteration. The register helper accepts a null call and returns it unchanged, which preserves the safe call on enqueue that both functions already use.

The public side does not move. sendNotice, getNoticesContentInfo, cancelNoticeCall and both listener interfaces keep their names and signatures, so the view models need no change. The one difference a caller can notice is the intended one: an older overlapping request is now cancelled as well, and if it is a send its listener will probably receive onNoticeError with the throwable's hash code, exactly as the latest send already does when it is cancelled. Cancelling also cannot recall a notice that the server has already received, which is equally true today.

A test should start two content info requests against delayed responses, call cancelNoticeCall, and check that both calls are cancelled and neither listener is told anything. A second should start two sends, let the later one finish, and check that cancelling still stops the earlier one. I would also pin down that two overlapping requests which are never cancelled each deliver their own result, since that is what separates this approach from replacing the older request, and that a new request made after a cancellation runs normally.

@@ -15,10 +15,10 @@
 class NoticesRepository : BaseRepository() {
 
     /**
-     * Llamadas en curso, para poder cancelarlas al salir de la pantalla
+     * Todas las llamadas en curso, para poder cancelarlas al salir de la pantalla.
+     * Cada una sale del conjunto cuando llega su respuesta o su fallo
      */
-    private var mNoticeCall: Call<TokensResponse>? = null
-    private var mContentInfoCall: Call<String>? = null
+    private val mCallsInProgress = mutableSetOf<Call<*>>()
 
     interface NoticesListener {
         fun onNoticeSent(response: TokensResponse?)
@@ -34,8 +34,18 @@
      * Envía la incidencia al servidor
      */
     fun sendNotice(request: NoticeSendRequest, listener: NoticesListener) {
-        mNoticeCall = getAPICrueNetwork().sendNotice(request)
-        mNoticeCall?.enqueue(NoticesSendCallback(listener))
+        val noticeCall = registerCall(getAPICrueNetwork().sendNotice(request))
+        noticeCall?.enqueue(NoticesSendCallback(object : NoticesListener {
+            override fun onNoticeSent(response: TokensResponse?) {
+                unregisterCall(noticeCall)
+                listener.onNoticeSent(response)
+            }
+
+            override fun onNoticeError(error: Int) {
+                unregisterCall(noticeCall)
+                listener.onNoticeError(error)
+            }
+        }))
     }
 
     /**
@@ -47,10 +57,11 @@
      */
     fun getNoticesContentInfo(keyName: String?, destinyType: String?, id: Int,
                               listener: NoticesContentInfoListener) {
-        mContentInfoCall = getAPICrueNetwork().getContentInfo(keyName, destinyType, id,
-            AppCrueCryptedPrefs.getInstance().lastStoredToken)
-        mContentInfoCall?.enqueue(object : Callback<String> {
+        val contentInfoCall = registerCall(getAPICrueNetwork().getContentInfo(keyName, destinyType, id,
+            AppCrueCryptedPrefs.getInstance().lastStoredToken))
+        contentInfoCall?.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                unregisterCall(contentInfoCall)
                 // Solo un 200 con cuerpo cuenta como éxito
                 if (response.code() == 200 && response.body() != null) {
                     listener.onContentInfoReceived(response.body())
@@ -60,6 +71,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                unregisterCall(contentInfoCall)
                 AppLog.e(TAG, "getNoticesContentInfo: ${t.message}")
                 // -1 marca un fallo sin código HTTP
                 if (!call.isCanceled) listener.onContentInfoError(-1)
@@ -68,11 +80,31 @@
     }
 
     /**
-     * Cancela las llamadas en curso
+     * Cancela todas las llamadas en curso, tanto envíos como peticiones de información
      */
+    @Synchronized
     fun cancelNoticeCall() {
-        mNoticeCall?.cancel()
-        mContentInfoCall?.cancel()
+        // Se copia antes de vaciar: un fallo inmediato no debe alterar el recorrido
+        val pendingCalls = mCallsInProgress.toList()
+        mCallsInProgress.clear()
+        pendingCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Apunta una llamada como en curso y la devuelve para encolarla
+     */
+    @Synchronized
+    private fun <T> registerCall(call: Call<T>?): Call<T>? {
+        call?.let { mCallsInProgress.add(it) }
+        return call
+    }
+
+    /**
+     * Olvida una llamada que ya ha terminado
+     */
+    @Synchronized
+    private fun unregisterCall(call: Call<*>?) {
+        call?.let { mCallsInProgress.remove(it) }
     }
 
     companion object {
